The knowledge list crashes on a bind whenever a knowledge point's percent is anything but a plain integer string. A value such as "75.5", " 80 ", "80%" or an unexpected word throws while the progress bar is being set. A value above 100 or below 0 would also leave the label and the bar disagreeing. The list should accept these values without crashing and show one whole number between 0 and 100 in both the label and the bar. Decimals should round, and unreadable values should count as 0. For example, "75.5" would read "掌握度：76%".

Today `bindItem` uses the raw `data.getPercent()` string in two places. The mastery label appends it as-is, or "0" when `StringUtils.isEmpty` holds. The progress bar gets `Integer.parseInt(data.getPercent())` under the same emptiness check. The comment above the `setProgress` call already admits the weakness: text like "75.5" raises `NumberFormatException`. That happens in the middle of binding a row, so one oddly formatted percent from the server takes down the whole screen rather than one row. Whitespace, a trailing "%" or any non-numeric text have the same effect, because `parseInt` accepts only an optional sign and digits.

A second, quieter problem is that the label and the bar are built from different interpretations of the same string. The label shows the text verbatim, so "80%" would read "掌握度：80%%". A number outside 0–100 would print as-is, while the bar, whose maximum is probably the default 100, pins at its end. Because the adapter's job is to present one mastery figure, both views should come from one parsed number.

I want a single helper that turns the percent string into an int, with `bindItem` using that int for both the span text and `setProgress`. I can't just catch the exception around `parseInt`, because that would still reject "75.5", which is the very format the comment calls out and which a percentage can naturally take. Parsing with `Double.parseDouble` after trimming whitespace and one trailing "%" covers the plausible formats. `Math.round` then gives a whole number for the bar. A `NumberFormatException` from the double parse maps to 0, which matches what an empty percent already shows. I keep `StringUtils.isEmpty` as the first check so that the null and empty cases behave exactly as today.

For the range I add two constants, `MIN_PERCENT` and `MAX_PERCENT`, at the top of the class, and the helper clamps the rounded value between them. `Math.round(double)` returns a long, so I clamp while still in long and only then cast. That way a huge value or "Infinity", which `parseDouble` accepts, rounds to `Long.MAX_VALUE` and clamps to 100 instead of overflowing the cast. NaN is also accepted by `parseDouble`, so I check for it explicitly and return 0 rather than depend on how `Math.round` treats it. A string that is only "%" becomes empty after stripping, and I return 0 before parsing.

Here are some example inputs. For "75" the old code shows "掌握度：75%" and sets the bar to 75, and the new code gives the same. For "75.5" the old code builds the label text but then throws in `parseInt`, so the row never binds. The new code shows "掌握度：76%" with the bar at 76, since `Math.round(75.5)` is 76. For " 80% " the old code throws, and the new code trims, strips the sign and shows 80 in both places. For "150" the old code labels 150% with a full bar, and the new code shows 100 in both. For "abc" the old code throws, and the new code shows 0. For null or "" both versions show "掌握度：0%" and a bar at 0.

The visible behaviour change for callers is limited to values that used to crash, to print out of range, or to carry a sign or leading zeros. The click handling, the view holder and `onCreateViewHolder` stay untouched. `IncreaseActivity` only constructs the adapter with no arguments, so nothing there changes. I make the helper package-private and static so it can be tested without inflating a binding. The `SpanUtils` ordering comment stays true, since the three appends still come before `create()`. The comment about "0" for empty percents and the one about `NumberFormatException` both become false, so I replace them with one comment describing the shared parsed value. The file header also says the label and bar are driven by the percent string, and I extend it to describe the lenient parsing and the clamping.

A unit test should pin down the parsing table. Null, "", "%" and "abc" should give 0. "75" should give 75, "75.5" should give 76, " 80% " should give 80 and "-5" should give 0. "150", "1e9" and "Infinity" should give 100, and "NaN" should give 0. A bind-level test could also assert that the label text and the bar progress always match for the same input.

@@ -1,7 +1,10 @@
 /*
  * Lists the knowledge points of a chapter in a recycler view with each name, a mastery label and a
  * progress bar, both driven by the item's percent string. Row taps go to the base item click
- * listener with the knowledge id and its chapter id.
+ * listener with the knowledge id and its chapter id. The percent string is read leniently
+ * (surrounding spaces, a trailing "%" and decimals are accepted) and clamped to 0..100, so the label
+ * and the bar always show the same whole number and an unreadable value counts as 0 instead of
+ * failing the bind.
  */
 package app.home.list;
 
@@ -19,6 +22,9 @@
 import app.ui.binding.ItemKnowledgeBinding;
 
 public class ChapterKnowledgeAdapter extends BaseRecyclerAdapter<IncreaseChapterBean.DataBean.KnowledgeBean, ChapterKnowledgeAdapter.KnowledgeViewHolder> {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public static class KnowledgeViewHolder extends RecyclerView.ViewHolder {
         public static ItemKnowledgeBinding getBinding(KnowledgeViewHolder holder) {
             return holder.binding;
@@ -39,21 +45,49 @@
         }
     }
 
+    /**
+     * Turns the percent string into a whole number between MIN_PERCENT and MAX_PERCENT. Accepts
+     * surrounding spaces, a trailing "%" and decimals ("75.5" rounds to 76); anything empty or
+     * unreadable counts as MIN_PERCENT rather than throwing.
+     */
+    static int parsePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return MIN_PERCENT;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
+    }
+
     @Override
     public void bindItem(KnowledgeViewHolder holder, int position, IncreaseChapterBean.DataBean.KnowledgeBean data) {
         holder.getBinding(holder).nameText.setText(data.getName());
         // SpanUtils collects the pieces and writes them into percentText only at create(), so the
         // three appends must come before that call.
+        // Label and bar share one parsed value: "75.5" reads "掌握度：76%" with the bar at 76, and a
+        // null, empty or unreadable percent reads "掌握度：0%" with the bar at 0.
+        int percent = parsePercent(data.getPercent());
         SpanUtils spanUtils = SpanUtils.with(holder.getBinding(holder).percentText);
         spanUtils.append("掌握度：");
-        // When StringUtils.isEmpty holds for the percent, "0" is shown instead, so the label reads "掌握度：0%".
-        spanUtils.append(!StringUtils.isEmpty(data.getPercent()) ? data.getPercent() : "0");
+        spanUtils.append(String.valueOf(percent));
         spanUtils.append("%");
         spanUtils.create();
-        // A null or empty percent gives progress 0; otherwise the string must be a plain integer
-        // such as "75", which sets the bar to 75, because Integer.parseInt throws
-        // NumberFormatException on text like "75.5".
-        holder.getBinding(holder).progressBar.setProgress(!StringUtils.isEmpty(data.getPercent()) ? Integer.parseInt(data.getPercent()) : 0);
+        holder.getBinding(holder).progressBar.setProgress(percent);
 
         holder.itemView.setOnClickListener(v -> onKnowledgeClick(position, data, v));
     }
